Every string and drawable accessor in the `mapresources` package repeats the same package name as a literal, seventeen times in all, and every drawable also spells out the same `.xml` extension. A typo in any one of them still compiles and leaves that single text or icon pointing at the wrong place. The package name and the drawable extension should each be stated once, so that an accessor carries only what is specific to its own resource. All accessor names, keys, offsets, sizes and drawable file names must stay as they are, and each read must still build a new handle.

Each accessor here is a one-line getter that calls `packedString` or `packedDrawable`. The nine string getters pass the package name, the entry key and four numbers. The eight drawable getters pass the package name and a file name. The first argument is the literal "mapresources" in all seventeen calls, and all eight file names end in ".xml". Neither of those facts belongs to an individual resource, yet each getter restates them.

The cost is in maintenance. The compiler sees only a string, so a misspelt package name in one getter is accepted, and the mistake probably surfaces only when that resource is loaded. The same holds for a misspelt extension. Renaming the resource folder would also mean touching every getter, with nothing to flag one that was missed. The repetition hides the parts that deserve attention too, which are the key and the offsets in a string accessor and the icon name in a drawable accessor.

For the package name I want a private constant, `PACKAGE_NAME`, declared just above `Res`. A `const val` is a compile-time constant, so every call receives the same string value as before, and no initialisation order has to be considered. Keeping it private means that nothing outside this file can start depending on it. The name is then checked by the compiler at every use, because a misspelt identifier does not resolve.

For the drawables I go one step further, with a small private function, `xmlDrawable`, that takes the bare icon name, appends ".xml" and calls `packedDrawable`. That removes both repeated pieces at once. It also makes the argument match the property name exactly, so a mismatch such as `ic_open` loading another icon is easy to spot. If an icon in another format is ever needed, its getter can still call `packedDrawable` directly with `PACKAGE_NAME` and a full file name.

I considered a matching wrapper for the strings and decided against it. A string has no common suffix, so the wrapper would only forward the key and four numbers in order to hide one argument. It would also have to restate the numeric parameter types of `packedString`, which I would need to check first, and it would add another place where the Bokmål and default pairs could be swapped. Passing the constant directly keeps the numbers next to the function that interprets them.

Property delegates are another option, since a delegate could take the key from the property name. That would tie the stored key to the Kotlin identifier, so renaming a property would silently change which entry is looked up. Explicit getters keep the two separate. They also keep the present behaviour in which every read makes a fresh call, and I do not want to alter that as a side effect of tidying.

Two reads show that the results hold. `Res.string.elevation_loading` today calls `packedString` with "mapresources", "elevation_loading", 10, 49, 10 and 53. Afterwards it passes `PACKAGE_NAME`, whose value is "mapresources", followed by the same key and the same four numbers. `Res.drawable.ic_open` today calls `packedDrawable` with "mapresources" and "ic_open.xml". Afterwards it passes "ic_open" to `xmlDrawable`, which builds "ic_open.xml" and makes the same call. The feature details code that picks `ic_open` for `OpenMode.Open`, and the mapper that passes `elevation_loading` to `getString`, need no changes, because property names, receivers and types are untouched.

The main risk is a slip while rewriting the calls, above all in the offsets, where a wrong number would still compile. I would compare all nine groups of four numbers against the present ones. A useful test would resolve each string in both Bokmål and the default language and load each of the eight drawables, which would catch a wrong key, offset or file name. The existing remark that a drawable id drops the file extension stays correct, because `packedDrawable` still receives the full file name. The new function only needs a short comment saying that its argument is the name without the extension.

@@ -14,6 +14,9 @@
 // composeResources/mapresources/values(-nb)/strings.commonMain.cvr on the classpath; a drawable is a
 // file under composeResources/mapresources/drawable/.
 
+// The folder under composeResources/ that holds every text and icon below.
+private const val PACKAGE_NAME = "mapresources"
+
 object Res {
     /**
      * These are receivers only, for the properties below.
@@ -26,43 +29,48 @@
  * The Bokmål entry is 49 bytes and the default 53 bytes, both from offset 10, the first entry of
  * each table.
  */
-val Res.string.elevation_loading: StringResource get() = packedString("mapresources", "elevation_loading", 10, 49, 10, 53)
+val Res.string.elevation_loading: StringResource get() = packedString(PACKAGE_NAME, "elevation_loading", 10, 49, 10, 53)
 
-val Res.string.elevation_profile_loading: StringResource get() = packedString("mapresources", "elevation_profile_loading", 137, 61, 145, 69)
+val Res.string.elevation_profile_loading: StringResource get() = packedString(PACKAGE_NAME, "elevation_profile_loading", 137, 61, 145, 69)
 
-val Res.string.elevation_profile: StringResource get() = packedString("mapresources", "elevation_profile", 199, 41, 215, 49)
+val Res.string.elevation_profile: StringResource get() = packedString(PACKAGE_NAME, "elevation_profile", 199, 41, 215, 49)
 
 /**
  * The Bokmål entry is 76 bytes from offset 60, and the default is 80 bytes from offset 64.
  */
-val Res.string.elevation_profile_failed: StringResource get() = packedString("mapresources", "elevation_profile_failed", 60, 76, 64, 80)
+val Res.string.elevation_profile_failed: StringResource get() = packedString(PACKAGE_NAME, "elevation_profile_failed", 60, 76, 64, 80)
 
-val Res.string.elevation_unit: StringResource get() = packedString("mapresources", "elevation_unit", 241, 30, 265, 26)
+val Res.string.elevation_unit: StringResource get() = packedString(PACKAGE_NAME, "elevation_unit", 241, 30, 265, 26)
 
-val Res.string.share_location: StringResource get() = packedString("mapresources", "share_location", 356, 38, 380, 42)
+val Res.string.share_location: StringResource get() = packedString(PACKAGE_NAME, "share_location", 356, 38, 380, 42)
 
-val Res.string.zoom_to: StringResource get() = packedString("mapresources", "zoom_to", 395, 27, 423, 27)
+val Res.string.zoom_to: StringResource get() = packedString(PACKAGE_NAME, "zoom_to", 395, 27, 423, 27)
 
-val Res.string.identify_item_text: StringResource get() = packedString("mapresources", "identify_item_text", 272, 42, 292, 42)
+val Res.string.identify_item_text: StringResource get() = packedString(PACKAGE_NAME, "identify_item_text", 272, 42, 292, 42)
 
-val Res.string.layer_settings_title: StringResource get() = packedString("mapresources", "layer_settings_title", 315, 40, 335, 44)
+val Res.string.layer_settings_title: StringResource get() = packedString(PACKAGE_NAME, "layer_settings_title", 315, 40, 335, 44)
+
+/**
+ * Builds a new handle for the XML drawable [name], given without its file extension.
+ */
+private fun xmlDrawable(name: String): DrawableResource = packedDrawable(PACKAGE_NAME, "$name.xml")
 
 /**
  * Drawables are read whole, with offset and size -1. Each id drops the file extension, so this one
  * is drawable:ic_expand_less.
  */
-val Res.drawable.ic_expand_less: DrawableResource get() = packedDrawable("mapresources", "ic_expand_less.xml")
+val Res.drawable.ic_expand_less: DrawableResource get() = xmlDrawable("ic_expand_less")
 
-val Res.drawable.ic_expand_more: DrawableResource get() = packedDrawable("mapresources", "ic_expand_more.xml")
+val Res.drawable.ic_expand_more: DrawableResource get() = xmlDrawable("ic_expand_more")
 
-val Res.drawable.ic_geometry: DrawableResource get() = packedDrawable("mapresources", "ic_geometry.xml")
+val Res.drawable.ic_geometry: DrawableResource get() = xmlDrawable("ic_geometry")
 
-val Res.drawable.ic_share: DrawableResource get() = packedDrawable("mapresources", "ic_share.xml")
+val Res.drawable.ic_share: DrawableResource get() = xmlDrawable("ic_share")
 
-val Res.drawable.ic_zoom: DrawableResource get() = packedDrawable("mapresources", "ic_zoom.xml")
+val Res.drawable.ic_zoom: DrawableResource get() = xmlDrawable("ic_zoom")
 
-val Res.drawable.ic_activate: DrawableResource get() = packedDrawable("mapresources", "ic_activate.xml")
+val Res.drawable.ic_activate: DrawableResource get() = xmlDrawable("ic_activate")
 
-val Res.drawable.ic_open: DrawableResource get() = packedDrawable("mapresources", "ic_open.xml")
+val Res.drawable.ic_open: DrawableResource get() = xmlDrawable("ic_open")
 
-val Res.drawable.ic_edit: DrawableResource get() = packedDrawable("mapresources", "ic_edit.xml")
+val Res.drawable.ic_edit: DrawableResource get() = xmlDrawable("ic_edit")
